Saving a batch of passwords or credentials stops at the first person the user may not change. The error names only that person, so someone fixing a large batch finds the denied persons one attempt at a time. The same person is also checked again for every item they have in the batch.

A refused save should name all denied persons in one error, listing at most ten and giving the number of the rest. Each person should be checked once per save. With one denied person the error text stays as it is, and a refused save still stores nothing.

Both `checkSetPassword` functions do the same thing before they write. They walk the list, call `checkPersonPermissionUseCase` with the item's `personGuid` and `PermissionFlags.PERSON_PASSWORD_SET`, and throw `ForbiddenException` at the first refusal. Only when the loop finishes does the `upsert` run. The all-or-nothing behaviour is right for a batch, and I want to keep it.

The weakness is in what the caller learns from a refusal. The `throw` sits inside the loop, so the exception can only carry the `personGuid` of the item being examined at that moment. If a batch contains several denied persons, the caller removes one, tries again and meets the next. The information needed to fix the batch in one go is available, but the loop stops before collecting it.

The second awkwardness has the same cause: the loop runs over items, while the question it asks is about persons. Nothing in the arguments of `checkPersonPermissionUseCase` depends on the item apart from `personGuid`. A person with several credentials in one list therefore gets the identical question several times. The use case probably reads the database, so the repeats are likely not free, and they can never add information to the error.

Take a list whose items belong to p1, p1, p1, p2 and p3, where p2 and p3 are denied. Today the loop asks four times, three of them about p1, and throws "Authenticated user does not have permission to set password p2". Nobody hears about p3. With the new code the distinct persons are p1, p2 and p3, so there are three checks, and the message ends in "set password p2, p3".

I put the decision into one private helper, `requirePasswordSetPermission`, instead of extending both loops separately. Collecting, removing repeats and building the message is more logic than I want to keep in step in two places, and the two loops are already identical line for line. The helper takes the list of guids and a suspend lambda that answers for one person. The lambda is needed because the two functions have different receivers, `PersonPasswordDataSourceDb` and `PersonCredentialDataSourceDb`, and each reaches `checkPersonPermissionUseCase` through its own receiver. The helper is generic in the guid type because it only compares guids and prints them.

I considered storing the permitted items and reporting only the others. That would change the contract of a save: a caller that gets an exception today can rely on nothing having been written by this call. I also considered running the checks concurrently, but the complaint is about missing information and repeated questions, and concurrency would solve neither. Another option is a list property on `ForbiddenException`, but that class is probably used for many other refusals, so the message is the smaller and safer place for the guids.

The message needs a bound once it can name more than one person. A batch of several hundred denied persons would otherwise produce an exception text that is useless in a log or a dialog. I set the limit to ten and let `joinToString` do the work with its `limit` and `truncated` parameters. For exactly ten denied persons all ten are listed and nothing follows. For twelve, the text lists ten guids and ends in ", and 2 more". The truncated text is also computed for short lists, but `joinToString` only appends it when the list exceeds the limit.

Compatibility with the present message matters, because something may display it or compare it. I keep the wording up to the guid exactly as it is, and joining a list of one element gives just that element. So a save with a single denied person, even one with several items in the list, yields the same text as now. Only a save with two or more denied persons reads differently, and that is the difference being asked for.

The order of the names should be predictable. `distinct` keeps the first occurrence of each guid and `filterNot` keeps the order of its input, so denied persons appear in the order in which they first occur in the list. The first name in the new message is therefore the one that the loop reports today. An empty list still leads to no check and no exception, and the code goes on to `upsert` as before.

There is a cost. A refused save now checks the remaining persons after the first denial, where the loop stopped at once. I accept that, because an accepted save already has to check everyone, so a refusal never asks more questions than an accepted save of the same list. One consequence is worth knowing: if the use case itself throws for a person that comes after a denied one, that exception now reaches the caller in place of `ForbiddenException`. The save still fails before the write in either case.

The comments have to follow the code. The opening comment says the permission is checked for each person, and I extend it to say that this happens once per person and that the denied persons are reported together. The comment above the first check speaks of every item, which becomes wrong, so it should speak of persons. Both KDoc blocks should mention the exception, since its content is now something a caller can make use of. The shared timestamp in `dateTimeUtil` is still taken before the checks, so its comments remain true.

Tests should use a fake permission check that records its calls and run against both functions. The p1, p1, p1, p2, p3 list should give three recorded calls, a message that names p2 and p3 in that order, and no stored rows. A single denied person should give the exact present text. Ten and eleven denied persons pin the limit from both sides: the first has no trailing count, and the second ends in ", and 1 more". Finally, a fully permitted list with a repeated person should still store every item, because only the checks are reduced to distinct persons and the list given to `upsert` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two permission-checked save routines and one download runner. The two save routines take a list
- * of passwords or credentials and check the PERSON_PASSWORD_SET permission for each person. They
- * then upsert the whole list with one shared last-modified time. downloadAll sets the job status
+ * of passwords or credentials and check the PERSON_PASSWORD_SET permission once for each person.
+ * If any person is denied, nothing is stored and one ForbiddenException names the denied persons.
+ * Otherwise they upsert the whole list with one shared last-modified time. downloadAll sets the job status
  * to 3 and runs the downloader, which feeds progress and status callbacks into a
  * DownloadJobStatusUpdater. It then commits those updates and counts incomplete items in one
  * transaction, failing if any remain.
@@ -24,22 +25,26 @@
 import kotlin.time.Clock
 
 /**
+ * How many denied persons the message of a ForbiddenException lists by guid. Any further ones are
+ * only counted, so that a large batch does not produce an unreadable message.
+ */
+private const val MAX_DENIED_GUIDS_IN_MESSAGE = 10
+
+/**
  * Checks that the authenticated user may set each password, then stores all of them with the
  * same last-modified time.
+ *
+ * @throws ForbiddenException if any person is denied; the message names the denied persons
  */
 internal suspend fun PersonPasswordDataSourceDb.checkSetPassword(list: List<PersonPassword>) {
     // The time is taken once, before the loop, so every stored item gets the same lastModified
     // value.
     val dateTimeUtil = Clock.System.now()
 
-    // Every item is checked before any write, so one denied person throws ForbiddenException and
-    // nothing from the list is stored.
-    for(insertResult in list) {
-        if(!checkPersonPermissionUseCase(insertResult.personGuid, null, PermissionFlags.PERSON_PASSWORD_SET)) {
-            throw ForbiddenException(
-                "Authenticated user does not have permission to set password ${insertResult.personGuid}"
-            )
-        }
+    // Every person is checked before any write, so one denied person is enough for a
+    // ForbiddenException and nothing from the list is stored.
+    requirePasswordSetPermission(list.map { it.personGuid }) { personGuid ->
+        checkPersonPermissionUseCase(personGuid, null, PermissionFlags.PERSON_PASSWORD_SET)
     }
 
     schoolDb.getPersonPasswordEntityDao().upsert(list.map {
@@ -50,22 +55,47 @@
 /**
  * Checks that the authenticated user may set each credential, then stores all of them with the
  * same last-modified time.
+ *
+ * @throws ForbiddenException if any person is denied; the message names the denied persons
  */
 internal suspend fun PersonCredentialDataSourceDb.checkSetPassword(list: List<PersonCredential>) {
     // As above, one shared timestamp is applied to every credential in the list.
     val dateTimeUtil = Clock.System.now()
 
-    for(insertResult in list) {
-        if(!checkPersonPermissionUseCase(insertResult.personGuid, null, PermissionFlags.PERSON_PASSWORD_SET)) {
-            throw ForbiddenException(
-                "Authenticated user does not have permission to set password ${insertResult.personGuid}"
-            )
-        }
+    // One person often has several credentials in the list, but is checked only once.
+    requirePasswordSetPermission(list.map { it.personGuid }) { personGuid ->
+        checkPersonPermissionUseCase(personGuid, null, PermissionFlags.PERSON_PASSWORD_SET)
     }
 
     schoolDb.getPersonCredentialEntityDao().upsert(list.map {
         it.copy(lastModified = dateTimeUtil).toEntity(uidNumberMapper)
     })
+}
+
+/**
+ * Checks all persons of one save before deciding on it. Each distinct person is checked once, in
+ * order of first appearance, even if several items of the save belong to that person.
+ *
+ * @param personGuids the person of each item to store; repeats are allowed
+ * @param isPermitted tells whether the authenticated user may set the password of one person
+ * @throws ForbiddenException if at least one person is denied
+ */
+private suspend fun <T> requirePasswordSetPermission(
+    personGuids: List<T>,
+    isPermitted: suspend (T) -> Boolean,
+) {
+    val deniedGuids = personGuids.distinct().filterNot { isPermitted(it) }
+
+    if(deniedGuids.isNotEmpty()) {
+        // joinToString uses the truncated text only if there are more guids than the limit.
+        val deniedText = deniedGuids.joinToString(
+            limit = MAX_DENIED_GUIDS_IN_MESSAGE,
+            truncated = "and ${deniedGuids.size - MAX_DENIED_GUIDS_IN_MESSAGE} more",
+        )
+        throw ForbiddenException(
+            "Authenticated user does not have permission to set password $deniedText"
+        )
+    }
 }
 
 internal suspend fun CoroutineScope.downloadAll(
